Given a material type key as a string, a caller cannot ask what kind of material it stands for. The keys exist only as separate constants, so any code that treats all stickers, all backgrounds or all tutorials alike has to write out every key itself and remember to extend that list later. Please let callers ask whether a key is a background, a sticker or a tutorial. Matching must stay exact, including case, and a key outside a family, or an unknown one, must simply get a negative answer. Existing constants keep their names and values.

MaterialTypeApi offers nothing but `const val` strings. That is enough when a caller already knows which material it wants: EditorStickerRepository passes `STICKER` to its query and PartCompetitionViewModel passes `TYPE_PART_COMPETITION`. It does not help in the opposite direction, when code holds a key and has to decide how to treat it. The relation between `STICKER` and `STICKER_2021` exists only in their names and in the shared start of their values, "Stickers_polish_", and a key held at run time does not carry the name of its constant.

With the present lines, a check for "is this a sticker" has to be assembled at the call site. If the key is "Stickers_polish_edit" and the caller compares it only with `STICKER`, whose value is "Stickers_polish_ver", the result is false although the key does name stickers. The caller must also know about `STICKER_2021`, and about `EMOJI_STICKER`, which does not sit beside the other two. The same applies to backgrounds and tutorials, whose lists are longer, so a forgotten key is even more likely there.

The knowledge of which key belongs to which family therefore belongs next to the keys. I want three predicates, `isBackground`, `isSticker` and `isTutorial`, each taking a `String` and returning a `Boolean`. Three predicates fit better than one function returning a category, because many keys belong to none of these families. `TYPE_COM_EDITOR_BORDER` and `TYPE_SKY_MATERIAL_2021` are examples, and a category type would need either a catch-all value or a decision about every remaining key, which nobody needs yet.

Matching on part of the string looks shorter, but the values do not support it. `NORMAL_BACKGROUND` is "tihuanbeijing" and `HD_REPLACE_BACKGROUND` is "HDtihuanbeijing", while other background keys use "BG" in their names. Searching for "BG" would miss those two and would wrongly accept `TUTORIAL_RP_BG`, whose value is "TutorialsReplaceBG" and which is a tutorial. A prefix test for tutorials fails as well, because `TUTORIAL_FUSION` does not share the prefix of the others. The file header also says that keys are matched by exact string, so I compare whole keys.

I write each predicate as a `when` over the constants rather than as a lookup in a set stored in the object. The members of a family are spread across the object, and a function body can refer to constants declared further down without any concern about initialisation order. It also leaves the object without stored state, which suits a holder of compile-time constants. Each predicate sits directly after constants of its own family, so someone adding a key there is likely to notice it.

Two membership decisions need care. Some tutorial constants share one string, so I list only one name for each shared value; a second name in the same branch would change nothing. `TYPE_LOOKING_FOR_INSPIRATION` holds "TeachingVideo-lookingForInspiration" and stands right after the tutorial keys, but its name and value describe a teaching video, so I leave it out and say so in the comment. If some screen does treat it as a tutorial, that still has to be checked.

With the new functions, `isSticker("Stickers_polish_edit")` returns true, while `isBackground` and `isTutorial` return false for the same key. `isTutorial("TutorialsReplaceBG")` returns true and `isBackground("TutorialsReplaceBG")` returns false. A key in different case, such as "tutorialstext", gets false from all three, in line with the exact matching the header describes. An empty or unknown string also falls through to `else` and gives false, with no exception.

The constants themselves do not change, so the queries in EditorStickerRepository and PartCompetitionViewModel send the same keys as before. The header needs a short addition, because the object now holds more than constants and a new key in one of these families must also be entered in its predicate. A test should pin down that every listed key is accepted by its own predicate and rejected by the other two, that `TYPE_PART_COMPETITION` and `TYPE_LOOKING_FOR_INSPIRATION` are rejected by all three, and that a change of case is rejected.

@@ -3,6 +3,9 @@
  * types. Because they are const val, each value is inlined where it is used, so a changed value
  * reaches callers only after they are recompiled. Matching on these keys is by exact string, so
  * case and spelling must stay as written.
+ *
+ * isBackground, isSticker and isTutorial tell whether a key belongs to that family, with the same
+ * exact match. A new key in one of those families has to be added to its function too.
  */
 package com.sysalor.component.service.material
 
@@ -11,10 +14,35 @@
     const val HD_REPLACE_BACKGROUND = "HDtihuanbeijing"
     const val THREE_DIMENSION_BACKGROUND = "3Dbeijing"
 
+    /**
+     * True when [type] names background material, whether for replacing, for cutouts or for the
+     * background store and editor. Tutorials about backgrounds do not count.
+     */
+    fun isBackground(type: String): Boolean = when (type) {
+        NORMAL_BACKGROUND,
+        HD_REPLACE_BACKGROUND,
+        THREE_DIMENSION_BACKGROUND,
+        SHOP_CUTOUT_BG_MATERIAL,
+        BG_STORE_MATERIAL,
+        BG_EDIT_MATERIAL,
+        CUTOUT_BG_3D_BG -> true
+        else -> false
+    }
+
     const val TYPE_COM_EDITOR_BORDER = "BorderMaterial2022"
 
     const val STICKER = "Stickers_polish_ver"
     const val STICKER_2021 = "Stickers_polish_edit"
+
+    /**
+     * True when [type] names sticker material, emoji stickers included.
+     */
+    fun isSticker(type: String): Boolean = when (type) {
+        STICKER,
+        STICKER_2021,
+        EMOJI_STICKER -> true
+        else -> false
+    }
 
     const val TYPE_PART_COMPETITION = "PhotoCompetition"
     const val TYPE_SKY_MATERIAL_2021 = "SkyMaterial2022"
@@ -64,6 +92,26 @@
     const val TUTORIAL_RP_BG = "TutorialsReplaceBG"
     const val TUTORIAL_TEXT = "TutorialsText"
 
+    /**
+     * True when [type] names a tutorial. Where several constants share one string, only one of them
+     * is listed. [TUTORIAL_FUSION] lacks the prefix of the others, so a prefix test would miss it.
+     * [TYPE_LOOKING_FOR_INSPIRATION] is a teaching video and does not count.
+     */
+    fun isTutorial(type: String): Boolean = when (type) {
+        TUTORIAL_REPLACE_SKY,
+        TUTORIAL_CLIPBOARD,
+        TUTORIAL_FUSION,
+        TUTORIAL_CUTOUT,
+        TUTORIAL_CLONE,
+        TUTORIAL_REMOVE_OBJECT,
+        TUTORIAL_BLEMISH_REMOVAL,
+        TUTORIAL_PS,
+        TUTORIAL_HSL,
+        TUTORIAL_RP_BG,
+        TUTORIAL_TEXT -> true
+        else -> false
+    }
+
     const val TYPE_LOOKING_FOR_INSPIRATION = "TeachingVideo-lookingForInspiration"
 
     const val FONT_API = "QuickArt_Font"
